The image grid often refreshes with the wrong album after a pick, a cancel or a clear. When the screen opens, it shows the first album, but the list used to refresh the grid stays empty until the user taps an album. After returning from the editor without finishing, the grid goes back to the first album, yet refreshes still use whichever album was tapped last. Picking right after opening, or after coming back, can therefore blank the grid or swap in another album's images. Every refresh should use the album the grid is actually showing.

Every change to the selection includes `imageFragment.notifiData(imagesAlBum)`. That happens in `onClickImage`, in `onClickCancel` and in the clear dialog. The field comment says `imagesAlBum` is set only in `onClickAlbum`. However, the grid is also built in `onResume`. There it creates a fresh `ImageFragments` and feeds it `albumFragment.getArrAlbum().get(0).getArrImage()` directly, without touching `imagesAlBum`. So the album the fragment displays and the album handed to `notifiData` can differ.

Two concrete cases come out of that. The first is a fresh launch. `onResume` runs once after `onCreate`, so the grid shows album 0 while `imagesAlBum` is still null. Say the albums are Camera with 10 images and Downloads with 4. The user taps a Camera image right away. The image is appended to `imagesPicked` and its count becomes 1. Then `notifiData(null)` is called on a fragment built from the Camera list. I have not checked what `notifiData` does with null, but it probably either replaces the adapter's list with nothing or fails inside the adapter. Neither leaves the Camera grid showing the new count.

The second case is a return from the editor. The user taps Downloads, so `imagesAlBum` becomes the Downloads list. The user presses next and comes back without a RESULT_OK. `onResume` rebuilds the grid for Camera, but `imagesAlBum` still holds Downloads. The next Camera pick calls `notifiData(Downloads list)` on the Camera fragment. The grid probably swaps to the four Downloads images even though the user never chose that album. Cancel and clear then make the same mismatch.

The root cause is that two places each build the grid fragment by hand, and only one of them records which list it used. I want a single private method that does all of it. It stores the list in `imagesAlBum`, creates the `ImageFragments`, gives it that same list and the click listener, and replaces `R.id.mimage_fragment`. `onResume` and `onClickAlbum` both go through this method, so the refresh list can no longer drift from the displayed list.

I considered setting `imagesAlBum` inline in `onResume` and leaving the two copies of the fragment code in place. That fixes today's cases but keeps the trap open for the next place that builds the grid. I also considered making `notifiData` calls pass something derived from the fragment itself. That would require knowing more about `ImageFragments` than this class should rely on. Routing both paths through one method stays inside this file and changes nothing outside it.

Behaviour that stays the same: `onResume` still shows the first album only when `getArrAlbum().size() > 0`, and still does so on every resume, so the selection is kept while the grid resets. `onClickAlbum` still logs the tapped position and still replaces the grid with a new fragment for album `pos`. The log line now runs before the transaction is built rather than between fragment creation and the transaction, which makes no visible difference. With no albums, `imagesAlBum` stays null. In that state no grid images exist to tap, so `onClickImage` cannot run, and cancel or clear have nothing picked to refresh. The initial `imageFragment` added in `initcomponents` gets no images and is replaced in `onResume` before the user can tap it, so I leave it alone. The field comment on `imagesAlBum` becomes false and has to say the list follows whatever album the grid shows. The `onResume` comment should mention that the first album also becomes the refresh list.

For the Camera/Downloads example after the change, the behaviour is as follows. On launch, `imagesAlBum` is the Camera list, and a pick calls `notifiData(Camera list)`. After tapping Downloads and returning from the editor, `onResume` resets `imagesAlBum` to Camera together with the grid, and the next pick refreshes Camera.

A test should pin down both sequences. In the first, a pick made immediately after start must refresh the fragment with the first album's list, not with null. In the second, after tapping a second album and resuming, a pick must refresh with the first album's list again. A third check is that tapping an album and then cancelling a pick refreshes with that tapped album's list.

@@ -53,8 +53,9 @@
     public ImageFragments imageFragment;
     private AlbumFragments albumFragment;
     /**
-     * Images of the album tapped last. It is set only in onClickAlbum and passed unchanged to
-     * every notifiData call.
+     * Images of the album the grid currently shows. It is set together with the grid fragment,
+     * both when an album is tapped and when onResume shows the first album, and passed unchanged
+     * to every notifiData call.
      */
     public ArrayList<Image> imagesAlBum;
     /**
@@ -142,15 +143,10 @@
     public void onResume() {
         super.onResume();
         // On every resume, including the return from the editor, the grid is rebuilt as a fresh
-        // fragment showing the first album, as long as any album exists. The selection itself is
-        // kept.
+        // fragment showing the first album, as long as any album exists. That album also becomes
+        // the list used to refresh the grid. The selection itself is kept.
         if (albumFragment.getArrAlbum().size() > 0) {
-            imageFragment = new ImageFragments();
-            imageFragment.setImagesAlbum(albumFragment.getArrAlbum().get(0).getArrImage());
-            imageFragment.setOnClickImage(this);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.mimage_fragment, imageFragment);
-            fragmentTransaction.commit();
+            showAlbumImages(albumFragment.getArrAlbum().get(0).getArrImage());
         }
     }
 
@@ -229,11 +225,17 @@
     public void onClickAlbum(int pos) {
         // pos indexes the album fragment's album list. Each tap replaces the grid with a new
         // fragment for that album.
-        imagesAlBum = albumFragment.getArrAlbum().get(pos).getArrImage();
+        Log.e("\u00e1das", "onClick" + pos);
+        showAlbumImages(albumFragment.getArrAlbum().get(pos).getArrImage());
+    }
+
+    private void showAlbumImages(ArrayList<Image> images) {
+        // The list shown by the grid and the list later passed to notifiData are always the same
+        // album, so refreshes after a pick, cancel or clear match what is on screen.
+        imagesAlBum = images;
         imageFragment = new ImageFragments();
         imageFragment.setImagesAlbum(imagesAlBum);
         imageFragment.setOnClickImage(this);
-        Log.e("\u00e1das", "onClick" + pos);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.mimage_fragment, imageFragment);
         fragmentTransaction.commit();
